In the total sum covered field, the cursor jumps to just ahead of ".00" after every keystroke, wherever the user was typing. Correcting a digit in the middle of an amount means tapping back into place after each character. The cursor should stay beside the digit being edited while the amount is reformatted. Typing at the end of the whole amount should feel as it does today.

Each time the amount parses, the watcher writes the formatted string into etDataTotalSumCovered and then calls setSelection with the text length minus 3. That is the right spot when someone types an amount from left to right, but it ignores where the cursor was. Suppose the field holds "B$ 12,345.00" and the user puts a 9 after the 1. The text becomes "B$ 192,345.00" with the cursor at 5, and the present line sends it to 10, so the next digit lands after the 5 of 345 instead of after the 9.

Restoring the old numeric offset is the obvious idea, but it is wrong whenever a comma appears or disappears to the left of the cursor, or when the prefix is first added. What survives reformatting is the number of whole-part digits to the right of the cursor, because the pattern only regroups them. So I count those digits in the edited text before setText replaces it, then walk left from the position ahead of ".00" until the same number has been passed. In the example there are four digits to the right of the 9, and the walk ends at 5. With the cursor at the end of the whole part the count is zero and the result is still the length minus 3, so ordinary typing is unaffected. A cursor among the decimals also counts zero and lands there, as now.

Commas need one decision. If the user backspaces over the comma in "B$ 12,345.00", the text is "B$ 12345.00" with three digits to the right, and the format puts the comma back. Stopping just after it, at 6, would trap the user: every further backspace would remove the same comma. I therefore step to its left, to 5, so the next backspace removes the 2. The present code goes to 9 here. A forward delete on a comma still makes no progress, which I accept, since soft keyboards mostly offer backspace.

Leading zeros can vanish, so the walk needs a lower limit. Deleting the 1 from "B$ 1,012.00" leaves three digits to the right, but the result "B$ 12.00" has only two. The walk stops after the space that ends the prefix, at 3. Finding that space, rather than assuming an offset of 3, also covers a negative amount, where the minus sign comes before the prefix. A cursor at 0 or missing probably means the text was set from code, so I treat it as the end and keep today's position.

The fragment builds the watcher with only itself as argument, so the constructor stays as it is, and the formatted text does not change either. Both calculations work on plain strings and integers, so they can be reasoned about apart from the field. A test should pin the cursor after a digit inserted mid-amount, a digit appended at the end, a backspaced comma, and a deletion that exposes leading zeros.

@@ -58,9 +58,11 @@
                 // is whole.
                 decimalFormat.applyPattern("B$ #,###.00");
                 String formatted = decimalFormat.format(amount);
+                // The cursor has to be read before setText replaces the text it belongs to.
+                int digitsAfterCursor = countDigitsAfterCursor(editable.toString(), this.fragment.binding.etDataTotalSumCovered.getSelectionEnd());
                 this.fragment.binding.etDataTotalSumCovered.setText(formatted);
-                // The cursor is put 3 characters before the end, just ahead of ".00".
-                this.fragment.binding.etDataTotalSumCovered.setSelection(this.fragment.binding.etDataTotalSumCovered.getText().length() - 3);
+                // The cursor keeps the same digits on its right; with none it is just ahead of ".00".
+                this.fragment.binding.etDataTotalSumCovered.setSelection(findCursorPosition(this.fragment.binding.etDataTotalSumCovered.getText().toString(), digitsAfterCursor));
             } catch (Exception e) {
                 // An emptied amount also fails to parse, but it raises no dialog.
                 if (amountText.length() > 0) {
@@ -90,4 +92,37 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Counts the whole-number digits right of the cursor: "B$ 192,345.00" with the cursor after the
+    // 9 gives 4. A cursor at 0, or none, is treated as standing at the end of the amount.
+    private static int countDigitsAfterCursor(String text, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        int wholeEnd = text.contains(".") ? text.indexOf(".") : text.length();
+        int digits = 0;
+        for (int i = cursor; i < wholeEnd; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Walks left from ".00" past the given number of digits, but never into the currency prefix.
+    private static int findCursorPosition(String formatted, int digitsAfterCursor) {
+        int amountStart = formatted.indexOf(" ") + 1;
+        int position = formatted.length() - 3;
+        while (digitsAfterCursor > 0 && position > amountStart) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                digitsAfterCursor--;
+            }
+        }
+        // Left of a comma, so that backspace removes a digit and not the comma again and again.
+        if (position > amountStart && formatted.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
 }
